The red highlight in the search results often does not match what the search found. With partial matches off, it still marks the term inside longer words that the search did not match. A query typed in double quotes, or with surrounding spaces, gets no highlight at all, because the highlight uses the raw text rather than the cleaned term. An empty query can freeze the list while it draws rows. Some verse text can shift the highlight or crash the row. The highlight should mark exactly the occurrences the search matched.

The results list is built in two steps that never share their idea of the search term. SearchTask reads "textpesq", doubles apostrophes and turns double quotes into spaces when the filter is longer than two characters. It then lowercases, trims and strips accents before building the LIKE clause. ResultAdapter.getView reads "textpesq" again for every row and passes that raw string straight to highlightMatches. So the two steps can disagree about what was searched.

The first gap is the quote and space cleaning. Take the query "Coração" typed with its double quotes. The escaped filter is longer than two characters, so the query searches for coracao and finds verses containing "coração". The highlight key is still the quoted word, though. highlightMatches folds that key to coracao with the quotes kept, and no verse contains those quote characters around the word, so nothing turns red. A trailing space does the same damage. "amor " is trimmed by the query but stays in the highlight key, so "o amor." in a verse is never marked.

The second gap is the whole-word mode. When includeIncomplete is false, the WHERE clause only accepts the term in certain places. It must start the text or follow a space or a dash. It must then be followed by a space, or by exactly one character and then the end or a space. highlightMatches ignores this and marks every substring hit. For the query "mar" and the row text "o mar e a amargura", the search matches because of " mar ". Today both "mar" and the "mar" inside "amargura" turn red, yet the second one is not what the search found.

The third problem is a hang. If the key is empty, lowerkey is empty and indexOf returns 0. fromIndex becomes 0 plus key.length(), which is still 0, so the while loop never ends. An empty stored query reaches this easily. The partial-match clause then becomes LIKE '%%' and returns rows, and the first getView spins forever on the main thread. A key made only of quotes, such as three double quotes, is cleaned to blanks. After the same trim the query applies, it would also be empty.

The fourth problem is the offsets. normalizar runs NFD over the whole string and then deletes every combining mark. Before that, toLowerCase runs on the whole string. Both steps can change the length. If a verse contains a decomposed letter, such as "e" followed by a separate combining acute, the folded copy is one character shorter. Every index found after that point lands one place early in the original. Near the end of a row, setSpan can then run past its length. That call sits outside the only try block in getView, so the row would throw. Lowercasing a capital dotted I produces two characters, but the extra one is a combining dot that the next step removes, so it does not have the same effect. These texts are probably rare in the bundled versions, but the highlight's whole method depends on the offsets matching.

I fix all four in one pass, because they share one cause: the highlight does not model the query. First, I move the quote rule into a small helper, cleanSearchText. It replaces double quotes with spaces when the raw text, with apostrophes doubled, is longer than two characters. doInBackground then calls it before doubling apostrophes. Replacing quotes and doubling apostrophes commute, and the length test is done on the doubled form exactly as now. So the SQL filter stays identical for every input. The two dead substring calls, whose results were thrown away, disappear with the old block. getView calls the same helper and then trims, so the highlight key is the query's term before lowercasing and accent folding.

I considered giving the highlight the query's final StrignToQuery, but that would break the Russian versions. That string drops every non-ASCII character, so a Cyrillic query becomes empty and nothing could ever be highlighted there. Today a Cyrillic key does highlight Cyrillic text, and I want to keep that. So the key keeps its letters, and folding happens in normalizar, which both sides of the comparison go through.

normalizar becomes a fold that works one character at a time. Each char is lowercased with Character.toLowerCase, which keeps one char per char. It is then decomposed alone, with its combining marks removed. If exactly one base character remains, that is used. Otherwise, for example for a lone combining mark, which would vanish, the lowercased char is kept. The folded copy therefore always has the same length as the source, so every index is valid in the original. Latin letters fold as before, so "ação" still becomes "acao". A decomposed "e" plus acute now folds to "e" plus the mark, and the key "é" folds to "e" and still matches at the right offset. Cyrillic letters stay themselves unless they carry a mark, and the text and the key fold the same way. Because the fold already lowercases, highlightMatches no longer calls toLowerCase, and the end of a match is computed from lowerkey.length(). That length equals the key's length now, but it is the right quantity to use.

highlightMatches gets a wholeWords argument and returns at once, unhighlighted, when the folded key is empty. That ends the hang. In whole-word mode, each hit goes through isWholeWordMatch, which checks the folded text. The character before must be the start of the text, a space or a dash. After the match must come a space, or one character and then the end or a space. When a hit is rejected, the search moves on by one character rather than skipping the whole key length. This lets an overlapping real word still be found. The check is slightly looser than the SQL in one corner: it accepts a dash followed by a single extra character, which no LIKE pattern allows. I accept that, because a row only appears once some occurrence really matched, and splitting the rules by the kind of left boundary would make the check harder to read. Inside a row, a verse that starts with the term is preceded by "- ", so the space rule covers what the query's start-of-text pattern covers. getView passes !includeIncomplete, so partial mode keeps plain substring highlighting, as its clause does.

Under the new lines, "mar" against "o mar e a amargura" with partial matches off marks only offsets 2 to 5. The hit inside "amargura" is rejected because it is preceded by 'a'. With partial matches on, both hits are marked, as today. The quoted "Coração" now yields the key Coração, which folds to coracao and marks "coração" in the verse. An empty or all-quote query now leaves the rows plain instead of freezing. The bold reference span and its try/catch are untouched.

Nothing outside the class changes. The preferences read and written, the SQL sent for every version and scope, and the arrays and click handling all stay the same. cleanSearchText and isWholeWordMatch are private, and the new highlightMatches signature has only the one caller. The old javadocs on normalizar and highlightMatches become false, so I rewrite them. I also note in the whole-word clause comment that the highlight now follows those boundaries, so that nobody changes one without the other.

A test should read the spans from the adapter's row views. It should pin four things. In whole-word mode a word inside a longer word is not marked, while in partial mode it is. A quoted or space-padded query highlights the bare word. An empty "textpesq" returns rows without hanging. A verse with a decomposed accent gets its span at the right offsets and does not throw.

@@ -179,36 +179,82 @@
     }
 
     /**
-     * NFD splits each accented letter into a base letter and combining marks, and the marks are
-     * then removed, so "ação" becomes "acao".
+     * Lowercases each character and strips its accents one character at a time, so "Ação"
+     * becomes "acao". The result always has the same length as the source: a character whose
+     * decomposition does not reduce to a single base letter, such as a lone combining mark, is
+     * kept lowercased as it is. Offsets found in the folded copy are therefore valid in the
+     * original text.
      */
     private String normalizar(String src) {
-        return java.text.Normalizer
-                .normalize(src, java.text.Normalizer.Form.NFD)
-                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        StringBuilder folded = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = Character.toLowerCase(src.charAt(i));
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+            folded.append(base.length() == 1 ? base.charAt(0) : c);
+        }
+        return folded.toString();
     }
 
     /**
-     * Both the verse and the key are lowercased and stripped of accents, each non-overlapping
-     * match is found in that copy, and the span is placed at the same offsets in the original. For
-     * example, "Deus amou; deus" with key "deus" gets spans 0–4 and 11–15; this works when each
-     * accented letter is one precomposed character, so lengths match.
+     * Applies the quote handling of the query: double quotes become spaces when the stored text,
+     * with apostrophes doubled as the query escapes them, is longer than two characters.
      */
-    private Spannable highlightMatches(String verses, String key, int color) {
+    private String cleanSearchText(String raw) {
+        if (raw.replace("'", "''").length() > 2) {
+            return raw.replace("\"", " ");
+        }
+        return raw;
+    }
+
+    /**
+     * Both the verse and the key are folded by normalizar, each non-overlapping match is found in
+     * that copy, and the span is placed at the same offsets in the original. For example, "Deus
+     * amou; deus" with key "deus" gets spans 0–4 and 11–15. With wholeWords set, only matches
+     * that pass isWholeWordMatch are marked. An empty key marks nothing.
+     */
+    private Spannable highlightMatches(String verses, String key, int color, boolean wholeWords) {
         // cogemos lo text a highlight "verses" y pasamos las cosas (texto, inicio, final, tipo)
         Spannable Spanofverses = new SpannableString(verses);
 
+        String lowerverses = normalizar(verses);
+        String lowerkey = normalizar(key);
+        if (lowerkey.length() == 0) {
+            return Spanofverses;
+        }
         int fromIndex=0;
-        String lowerverses = normalizar(verses.toLowerCase());
-        String lowerkey = normalizar(key.toLowerCase());
         int index = lowerverses.indexOf(lowerkey,fromIndex);
         while (index >= 0) {
-            ForegroundColorSpan highlight = new ForegroundColorSpan(color);
-            fromIndex = index + key.length();
-            Spanofverses.setSpan(highlight, index, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + lowerkey.length();
+            if (!wholeWords || isWholeWordMatch(lowerverses, index, end)) {
+                ForegroundColorSpan highlight = new ForegroundColorSpan(color);
+                Spanofverses.setSpan(highlight, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fromIndex = end;
+            } else {
+                fromIndex = index + 1;
+            }
             index = lowerverses.indexOf(lowerkey,fromIndex);
         }
         return Spanofverses;
+    }
+
+    /**
+     * Follows the whole-word LIKE patterns of SearchTask: the match starts the text or follows a
+     * space or a dash, and is followed by a space, or by exactly one character and then the end
+     * or a space.
+     */
+    private boolean isWholeWordMatch(String text, int start, int end) {
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before != ' ' && before != '-') {
+                return false;
+            }
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            return true;
+        }
+        return end + 1 == text.length()
+                || (end + 1 < text.length() && text.charAt(end + 1) == ' ');
     }
 
     private class ResultAdapter extends ArrayAdapter<String> {
@@ -231,10 +277,11 @@
             // TODO Change this to a ViewHolder Pattern
             TextView verses = rowView.findViewById(R.id.listview);
             verses.setText(itens[position]);
-            // The highlight key is read from preferences for every row, so it is the text of the
-            // search that produced the list.
-            String key = prefs.getString("textpesq", "");
-            Spannable Spanofverses = highlightMatches(verses.getText().toString(), key, Color.RED);
+            // The highlight key is read from preferences for every row and cleaned and trimmed
+            // like the query's term, so it is the term of the search that produced the list. With
+            // partial matches off, only whole-word occurrences are marked, as the query matched.
+            String key = cleanSearchText(prefs.getString("textpesq", "")).trim();
+            Spannable Spanofverses = highlightMatches(verses.getText().toString(), key, Color.RED, !includeIncomplete);
             try{
                  // Bolds the reference part, from the start up to the first "-"; a row with no
                  // dash gives index -1, setSpan throws, and the catch leaves that row without
@@ -268,14 +315,9 @@
                 throw sqle;
             }
             // Get the search criteria from preferences and use it on the query based on selected scope
-            String filter = prefs.getString("textpesq", "").replace("'", "''");
             // Double quotes become spaces only in filters longer than two characters; shorter
-            // filters keep them.
-            if (filter.length() > 2) {
-                filter.substring(filter.length() - 1, filter.length());
-                filter.substring(0, 1);
-                filter = filter.replace("\"", " ");
-            }
+            // filters keep them. The highlight applies the same cleaning to its key.
+            String filter = cleanSearchText(prefs.getString("textpesq", "")).replace("'", "''");
             SQLiteDatabase db = database.getWritableDatabase();
             // Lowercased, trimmed and decomposed, then every non-ASCII character is dropped, so
             // "Coração" becomes "coracao"; letters with no ASCII base, such as Cyrillic, are
@@ -286,7 +328,8 @@
             // base letters. It is matched as a whole word five ways: at the start before a space,
             // after a dash, at the end followed by exactly one character, between spaces, or
             // followed by one character and a space. For example, "amor" matches "... o amor."
-            // through '% amor_'.
+            // through '% amor_'. The row highlight follows these boundaries when partial matches
+            // are off, so keep isWholeWordMatch in step with them.
             String whereClause = "  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE '" + StrignToQuery + " %' or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE '%-" + StrignToQuery + " %' or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE '% " + StrignToQuery + "_' or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE '% " + StrignToQuery + " %' or  replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower(texto), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'),'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c') LIKE '% " + StrignToQuery + "_ %'";
             /*Attention -> several versions don't support accend search*/
             if (version.contentEquals("niv") ||
